Only the plain fade has a propagating form. FADE and FADE_AND_PROPAGATE differ only in the propagate flag, and so do BLOCK and PROPAGATE. The slide animators (diagonal, list and side) and the radial zoom always return propagate = false. So a container that should slide in from the side or zoom about the center cannot pass its animation on to its children. Its only choices are to lose the motion or to block propagation. Each of these shared animators should also come in a propagating form that moves and fades exactly like today's version. Existing constants must keep behaving as they do now.

The interface builds its constants from three shapes. There are plain lambdas, the Radial class and the Slider class. For the lambdas, the propagate flag is chosen per constant, which is why FADE and FADE_AND_PROPAGATE both exist and share the same alpha formula, 1.0f - Math.abs(t). The two classes hard-code the flag. Radial.animate ends with a new Animator.Animated whose third argument is the literal false. Slider.animate does the same after it computes the translated rect and the alpha 1.0f - Math.abs(val). So FADE_DIAGONAL, FADE_LIST, FADE_SIDE and RADIAL can never report propagate = true, whatever the caller wants.

What propagate does with the result is decided elsewhere. UiElement asks the animator for an Animated, once with a null parent window and once with parent.window. It probably uses the flag to decide whether children inherit the parent's animated state or run their own. I don't need the details here. This file only has to be able to produce the flag for every kind of motion it offers, and today it can do that only for the static fade and for the no-op pair.

The obvious fix follows the existing pattern: give each class the flag as a constructor argument and expose one more constant per existing one. Radial gains a private final boolean propagate. The current single-argument constructor becomes a delegate that passes false, and a new two-argument constructor stores both values. The return in Radial.animate then uses this.propagate instead of the literal. Slider works the same way. A propagate field goes next to dir. The three-argument constructor delegates with false, and a four-argument one assigns all four fields. The final return uses the field.

I considered a default method on the interface that wraps any animator and rewrites the flag on the Animated it returns. That would be shorter, and it would work with any future animator. I still prefer the constructor flag. The file already expresses the choice as named constants in pairs, and a wrapper would add a second, different way to say the same thing. It would also allocate a new Animated on every frame for every wrapped element, on top of the one the inner animator already built. The constructor flag keeps one object per call, as now.

The new constants are FADE_DIAGONAL_AND_PROPAGATE, FADE_LIST_AND_PROPAGATE, FADE_SIDE_AND_PROPAGATE and RADIAL_AND_PROPAGATE. They follow the FADE_AND_PROPAGATE naming, so callers can find them next to the blocking versions. Each new Slider constant repeats the value function, window size and direction of its twin: Vec2::length with 0.4f and Vec2.ZERO, vec.y + vec.x / 2 with 0.6f and (0, -0.03f), and vec.y with 0.6f and (0.03f, 0). RADIAL_AND_PROPAGATE uses the same 0.1f multiplier as RADIAL. The repetition costs something: anyone who tunes FADE_SIDE later has to remember to tune its twin. Pulling the lambdas into shared public constants would add interface fields that nobody should call, so I accept the duplication.

There is one subtlety with the Slider cache. The header comment says one shared instance serves every element, because high, low, lastDimensions and scale are recomputed only when the window size changes. A propagating Slider is a separate instance with its own cache. That is harmless: it holds the same values once it has seen the same window size, and the first call for a given size recomputes them as before. The blocking instances keep their caches untouched, so nothing about the existing constants' state changes.

Backwards compatibility is the main constraint. UiMainMenu sets FADE_SIDE on its buttons, UiMistakes uses RADIAL and UiButtonLike uses FADE. All of these keep resolving to the same objects, and FADE_SIDE and RADIAL are built through the old constructors, which now pass false explicitly. Their rects, alphas and flags are therefore bit-for-bit what they were. The old constructors stay package-private, as they are now, and keep their signatures, so nothing else in the package that constructs these classes breaks.

For a worked example, take FADE against FADE_AND_PROPAGATE at t = 0.5. Both give the unchanged rect and alpha 0.5, and only the flag differs. Now RADIAL at t = 0. The local multiplier is 0.1f times signedSquare(0) plus one. Assuming signedSquare(0) is 0, which is probably so, that gives 1. The rect comes back as its offset from the window center scaled by 1 and shifted back, which is the original rect. The alpha is signedSquare(1.0f - 0), which is probably 1. Today the result carries propagate = false. RADIAL_AND_PROPAGATE at the same t returns the identical rect and alpha with propagate = true.

FADE_SIDE on an 800x600 window works the same way. The corner evaluation still gives low 0 and high 600, and a rect whose center sits at y = 300 still gets the same focused val and the same horizontal offset along (0.03f, 0) scaled by 800. The propagating twin differs only in the third field.

Edge cases are inherited unchanged. Negative t still takes the shifted path through focusInterval2 and then subtracts one. NaN still goes down the !(t >= 0) branch. The flag does not enter any arithmetic, so no new interaction is possible. The flag is also independent of the sign of t, so an element that propagates while fading in also propagates while fading out. That matches FADE_AND_PROPAGATE, which ignores t for its flag too.

The header comment needs a sentence saying that each of the three kinds of animator also comes in a propagating form that otherwise behaves like its blocking twin. Otherwise the statement about "one of three things" reads as if the list of constants were complete. The comment about Slider's cached fields stays accurate as written.

A test should compare each propagating constant with its twin over a spread of t values, say -1, -0.5, 0, 0.5 and 1, on one window size. It should assert equal rects and alphas, propagate true on the new constant and false on the old. A second check should confirm that calling a propagating Slider after its twin, at a different window size, leaves the twin's output unchanged, which shows that the caches are really separate.

@@ -3,7 +3,9 @@
  * drawing an element at that moment. The shared constant animators do one of three things: keep
  * the rect and fade alpha by the magnitude of t, slide the rect along a fixed direction with a
  * delay that depends on where it sits in the window, or scale it about the window center. Slider
- * caches corner ranges per window size, so one shared instance serves every element.
+ * caches corner ranges per window size, so one shared instance serves every element. Each of the
+ * three kinds also comes in a propagating form, which sets the propagate flag of the result and
+ * otherwise moves and fades exactly like its blocking twin.
  */
 package com.jallenex.loginode.ui;
 
@@ -29,9 +31,15 @@
 
     class Radial implements Animator {
         private final float multiplier;
+        private final boolean propagate;
 
         Radial(float multiplier) {
+            this(multiplier, false);
+        }
+
+        Radial(float multiplier, boolean propagate) {
             this.multiplier = multiplier;
+            this.propagate = propagate;
         }
 
         @Override
@@ -46,7 +54,7 @@
                     bounds.size.scale(multiplier)
             );
 
-            return new Animator.Animated(newRect, Util.signedSquare(1.0f - Math.abs(v)), false);
+            return new Animator.Animated(newRect, Util.signedSquare(1.0f - Math.abs(v)), this.propagate);
         }
     }
 
@@ -58,11 +66,18 @@
     Animator FADE_LIST = new Slider(vec -> vec.y + vec.x / 2, 0.6f, new Vec2(0, -0.03f));
     Animator FADE_SIDE = new Slider(vec -> vec.y, 0.6f, new Vec2(0.03f, 0));
     Animator RADIAL = new Radial(0.1f);
+    // Propagating twins of the constants above; same motion and alpha, propagate set to true.
+    // Each is its own instance, so a Slider twin keeps its own cache of corner ranges.
+    Animator FADE_DIAGONAL_AND_PROPAGATE = new Slider(Vec2::length, 0.4f, Vec2.ZERO, true);
+    Animator FADE_LIST_AND_PROPAGATE = new Slider(vec -> vec.y + vec.x / 2, 0.6f, new Vec2(0, -0.03f), true);
+    Animator FADE_SIDE_AND_PROPAGATE = new Slider(vec -> vec.y, 0.6f, new Vec2(0.03f, 0), true);
+    Animator RADIAL_AND_PROPAGATE = new Radial(0.1f, true);
 
     class Slider implements Animator {
         private final Function<Vec2, Float> valueFunction;
         private final float windowSize;
         private final Vec2 dir;
+        private final boolean propagate;
         /**
          * high, low, lastDimensions and scale are recomputed by updateDimensions only when the
          * window size passed in changes.
@@ -73,9 +88,14 @@
         float scale;
 
         Slider(Function<Vec2, Float> valueFunction, float windowSize, Vec2 dir) {
+            this(valueFunction, windowSize, dir, false);
+        }
+
+        Slider(Function<Vec2, Float> valueFunction, float windowSize, Vec2 dir, boolean propagate) {
             this.valueFunction = valueFunction;
             this.windowSize = windowSize;
             this.dir = dir;
+            this.propagate = propagate;
         }
 
         // Bit 0 of corner selects the x extent, bit 1 the y extent.
@@ -107,7 +127,7 @@
             val = Util.focusInterval2(t + (t < 0 ? 1 : 0), val, this.windowSize);
             if (!(t >= 0)) val -= 1;
             Rect r = bounds.translate(this.dir.scale(this.scale * Util.signedSquare(val)));
-            return new Animator.Animated(r, 1.0f - Math.abs(val), false);
+            return new Animator.Animated(r, 1.0f - Math.abs(val), this.propagate);
         }
     }
 }
